A pairing response can only be read when the element handed over is itself the registration. If the registration sits inside an enclosing element, parsing always fails with a BinderException. Accept an enclosing element that holds exactly one registration, so such replies are usable too.

The binder delegates to RegistrationBinder only if ctx.name equals "registration". For any other name nothing moves the parser forward, so it still stands on the start tag when the END_TAG check runs. That check then throws, and the caller gets a BinderException, as the comment there already says. The failure does not depend on what is inside the element: every name but one is a dead end, although the binder is given the expected name by its caller and looks able to handle others.

I want the other branch to step into the element, hand its child to RegistrationBinder, and step out again. The child needs its own context, because childContext is meant for the case where the element itself is the registration. I give the new context the literal name "registration" instead of whatever name the parser reports, so a differently named child should be refused by the delegate's start-tag check. The namespace comes from ctx.namespace, so the child is read in the namespace the caller asked for on the outer element. Looping over children and skipping unknown ones would be more lenient, but it would also hide malformed replies and leave open which of two registrations wins.

Take ctx.name "pairingResponse" and an element of that name around one registration. Today the END_TAG check meets the pairingResponse start tag and throws. With the change, nextTag lands on the registration, the delegate reads it and should finish on its end tag, and the second nextTag reaches the end of pairingResponse, so the check passes and the model carries the registration. With ctx.name "registration" the first branch runs exactly as before.

An empty enclosing element still has to fail, since nextTag then yields an end tag where the delegate expects a start tag. A second registration fails too, at the final END_TAG check. The message of such failures can differ from today's. Tests should pin down the enclosed case, the direct case, the empty element, a wrongly named child and two registrations. XmlObjectBinder creates this binder with the no-argument constructor, which stays; whether it already passes an enclosing name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PairingResponse from one XML element whose content is a Registration. parse checks the
  * parser is on the start tag named in the caller's context, passes attributes to handleAttribute,
- * and uses RegistrationBinder only when the element itself is named registration. After that it
+ * and uses RegistrationBinder on the element itself when that is named registration, otherwise on
+ * the single registration child that the element must then enclose. After that it
  * requires the matching end tag, stores the model on the context and returns it. Parse, I/O and
  * number errors are logged and rethrown as BinderException.
  */
@@ -51,9 +52,19 @@
 				RegistrationBinder binder = new RegistrationBinder();
 				Object typedValue = binder.parse(childContext);
 				model.setRegistration((Registration)typedValue);
+			} else {
+				// Any other element must enclose exactly one registration, read in the namespace
+				// of the caller's context. The delegate stops on the child's end tag, so one more
+				// step leads to the end tag of this element.
+				parser.nextTag();
+				RegistrationBinder binder = new RegistrationBinder();
+				Object typedValue = binder.parse(new XmlBindingContext(parser,
+						null, ctx.namespace, "registration"));
+				model.setRegistration((Registration)typedValue);
+				parser.nextTag();
 			}
-			// Without delegation the parser is still on the start tag here, so require throws and
-			// the caller gets a BinderException.
+			// A further child leaves the parser on a start tag here, so require throws and the
+			// caller gets a BinderException.
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			ctx.model = model;
 			return model;
